An alert type entry only knows whether it is selected right now. Once the user ticks or unticks a box, the earlier choice is gone, so a selection screen cannot tell whether anything needs saving, nor undo changes when the user cancels. Entries should remember the last saved selection, report whether the current one differs, and be able to go back to it. It should also be possible to ask this of a whole list, where a missing list counts as unchanged. The remembered choice must survive parcelling, and the JSON form must stay as it is.

An entry keeps its selection in one boolean, isSelected, which starts out false. The setter body is a plain assignment, isSelected = selected, so each call overwrites whatever was there before. AlertSelectionAdapter passes the check box state straight into setSelected, which means the user's first tap already destroys the only record of what the selection was. Nothing in the entry can later say whether the user changed anything, or what to go back to.

A concrete case shows the gap. Suppose an entry has been stored as selected, so isSelected is true when the screen opens, and the user unticks it. Under the present lines isSelected becomes false, and the entry looks exactly like one that was never selected. If the user ticks it again, it is true once more, but a screen that merely noted that a tap happened would believe there is something to save. What is needed is a comparison between two states, and only one of them exists.

I therefore want a second boolean, savedSelected, holding the selection as it was last saved. With it, asking whether the selection changed is just isSelected != savedSelected, saving copies isSelected into savedSelected, and reverting copies the other way. In the example, the entry is marked as saved while true; unticking gives false against true, so it reports a change; ticking again gives true against true, so it reports none. Reverting after the untick brings isSelected back to true.

The obvious alternative is a simple dirty flag raised inside setSelected. I reject it for two reasons. It would stay raised after a tick and untick that cancel out, and it would also be raised when a screen applies the stored selection through the same setter before the user has touched anything. It could not restore the old value either. Leaving setSelected as it is and comparing against a baseline avoids all of this, and callers such as the adapter keep getting what they get today.

The baseline has to be set explicitly, because the setter cannot know whether a call comes from restoring stored state or from a tap. So the screen applies the stored selection, marks the entry as saved, and marks it again once the user's choice has been stored. An entry that nobody has marked has a baseline of false, so selecting it counts as a change. That is a reasonable reading of an entry that was never saved as selected, but it deserves a sentence in the method comment, since a caller who forgets the marking step would see changes it does not expect.

JSON needs care. isSelected carries no Gson annotation, and a Gson instance with default settings handles unannotated fields too, so an ordinary new field could appear as an extra key wherever entries are serialised. Declaring savedSelected transient keeps it out under Gson's default rules, and an instance restricted to exposed fields would ignore it anyway. I also leave the field without an initialiser. The constructor here takes a Parcel, so Gson probably builds entries without running initialisers, and false, Java's own default, is right on either path.

Parcelling is the other place where the value could get lost. The class is passed between components as lists, and AlertTypeData reads its lvdata with createTypedArrayList and Lvdata.CREATOR. If the baseline were not written, an entry whose values are true and true would arrive as true and false, and would claim an unsaved change that nobody made. I write it as one byte, 1 or 0, in the same manner as isSelected, directly after displayText1, and read it at the same point in the constructor.

The order matters more than usual because entries in a typed list sit one after another in the same parcel. A byte written but not read would shift every following entry. Placing the new value last on both sides leaves the positions of the earlier fields alone, and the class comment that spells out the order has to name the new field too, or it becomes false.

A screen will mostly ask the question of the whole list, not of one entry, so I add a static check that returns true at the first changed entry. It accepts any Iterable, which covers the lists in use without a further import. AlertTypeData starts its lvdata at null, so a null argument is a normal situation here and simply means there is nothing to save; an empty list gives the same answer.

Tests should pin down the cycle of marking, changing, changing back and reverting, along with the unmarked entry that reports a change once selected. A parcel test should send two entries in one list, the first with isSelected false and a baseline of true, and check both entries in full, so that a misaligned read shows up in the second. A last check should serialise an entry with a default Gson instance and confirm that no savedSelected key appears.

@@ -2,7 +2,8 @@
  * Represents one entry of an alert type's lvdata list. Gson fills the annotated fields from JSON,
  * and the class is parcelled so lists of entries can pass between Android components. The Parcel
  * constructor and writeToParcel must keep the same field order: id, the null flag with lkpseqno,
- * lkpval, lkpdesc, isSelected, enableVideoAlert and displayText1.
+ * lkpval, lkpdesc, isSelected, enableVideoAlert, displayText1 and savedSelected. The last one is
+ * transient, so it travels in parcels but never appears in the JSON.
  */
 package com.galsavik.fleetowner.models.alert_types;
 
@@ -30,6 +31,7 @@
         // enableVideoAlert or displayText1 survives the round trip.
         enableVideoAlert = (Integer) in.readValue(Integer.class.getClassLoader());
         displayText1 = (String) in.readValue(String.class.getClassLoader());
+        savedSelected = in.readByte() != 0;
     }
 
     public static final Creator<Lvdata> CREATOR = new Creator<Lvdata>() {
@@ -118,6 +120,11 @@
     private String lkpdesc;
 
     boolean isSelected = false;
+
+    // The selection as it was last saved, against which isSelected is compared. It is transient so
+    // that Gson leaves it out of the JSON.
+    private transient boolean savedSelected;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -132,6 +139,7 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeValue(enableVideoAlert);
         dest.writeValue(displayText1);
+        dest.writeByte((byte) (savedSelected ? 1 : 0));
     }
 
     public boolean isSelected() {
@@ -143,6 +151,45 @@
     }
 
     /**
+     * Returns whether the current selection differs from the last saved one. An entry that was
+     * never marked as saved is compared with "not selected".
+     */
+    public boolean isSelectionChanged() {
+        return isSelected != savedSelected;
+    }
+
+    /**
+     * Records the current selection as the saved one. Call this after applying the stored
+     * selection to the entry, and again once the user's choice has been stored.
+     */
+    public void markSelectionSaved() {
+        savedSelected = isSelected;
+    }
+
+    /**
+     * Puts the selection back to the last saved one and so drops any unsaved change.
+     */
+    public void revertSelection() {
+        isSelected = savedSelected;
+    }
+
+    /**
+     * Returns whether at least one of the entries has a selection that differs from its last
+     * saved one. A null or empty list has no changes.
+     */
+    public static boolean hasSelectionChanges(Iterable<Lvdata> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Lvdata entry : entries) {
+            if (entry.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
